The toasts shown by the home-screen profile observer need fixing. The expired-session message is misspelled, and the same server-problem text is typed out in two places with a bare 0 for its duration. Worse, when the server answers a profile switch with a false status, nothing is shown at all: no label change, no logo change, no message. The user taps a profile and cannot tell that the switch failed. Show a clear, correctly spelled message for each outcome, including a refused switch, and keep the wording consistent across the three branches.

The observer shows all of its feedback as toasts built inline. The expired-session branch writes "is_logged" as "false", then shows "Session Exipr\u00e9e" with a duration of 0 before it starts the authentication activity. The letters in "Exipr" are transposed, so the user sees a misspelled word right before being sent to log in. The server-problem text "Probl\u00e8me serveur" appears twice as a literal, once at the end of the expired-session branch and once at the end of the profile-switch branch. Both calls pass 0 where Toast.LENGTH_SHORT is meant.

The larger gap is in the profile-switch branch. Everything it does sits inside `if (response.getStatus())`. After that block, `result = Unit.INSTANCE` runs for any non-null response, and the comment above it says plainly that a false status ends silently without the server-problem toast. So when the server refuses a switch, the menu label, the stored name, the logos and the home page all stay as they were, and the user gets no sign that anything happened. A user who tapped a profile would most likely tap again or assume the app is frozen.

I want one outcome per case, each with a message the user can read. An expired session keeps its toast, now spelled "Session expir\u00e9e". A null value still gives "Probl\u00e8me serveur". A non-null response with a false status gets its own short message, "Changement de profil refus\u00e9". It must not share the server-problem text, because the server did answer, just negatively. I give the status check an else branch that shows this message. Then `result = Unit.INSTANCE` still runs, so the server-problem toast does not appear on top of it. The comment that promised silence becomes false, so I rewrite it to say that a false status shows only the refusal message.

To keep the wording in one place, I put the three texts into private static final String constants at the top of the class, each with a short doc comment saying when it appears. All toasts go through one small private static helper, `showMessage`, which calls Toast.makeText with the fragment's context and Toast.LENGTH_SHORT. The helper takes a Fragment, because the expired-session branch holds the fragment as a Fragment while the other branches use DynamicHomeFragment, which is a Fragment. Toast.LENGTH_SHORT equals 0, so the duration stays exactly what it is now. The helper passes `getContext()` straight through as the inline calls do, so a detached fragment behaves as it does today. Guarding that is a separate concern and I leave it alone.

I considered moving the texts into string resources, which is where user-facing text usually belongs on Android. That would mean adding entries to a resource file outside this class and referring to R.string ids that do not exist yet. The file already reaches into R only for view ids. Constants in the class solve the actual problems, the typo, the duplicate and the missing message, without touching anything else. They can still move to resources later in one step, because every use now goes through the helper.

I also thought about showing text from the response itself on refusal. The observer only ever reads getStatus, getNameToDisplayInSwitchProfileMenu and getLogoToDisplay from SwitchProfileResponse. The response probably carries no human-readable error, so a fixed message is the honest choice. Reusing the name field for an error would risk showing a profile name as if it were an explanation.

Two examples. Today, a SwitchProfileResponse with status false reaches the default branch: the status block is skipped, result becomes Unit.INSTANCE, the null check fails, and the method returns with nothing on screen. With the change, the same response shows "Changement de profil refus\u00e9" once, and still no server-problem toast. For the expired session, a non-null message such as "expired", with the fragment attached to an activity, shows "Session Exipr\u00e9e" today and "Session expir\u00e9e" afterwards. In both cases the preference write and the launch of AuthentificationActivity are unchanged.

Some edge cases stay as they are. If the fragment has no activity when the session expires, result stays null and both the session toast and the server-problem toast appear. That is existing behaviour, and this change only rewords it. A null SwitchProfileResponse still gives the server-problem toast. A true status still follows the child or adult logo path and reloads the home page, with no new message. DynamicHomeFragment creates the observer with types 0 and 1, and the click listener creates it with type 2. None of these calls change: the constructor, the public fields and the type meanings stay the same. Type 1 shows no toast and is not touched.

The class header comment describes the profile-switch branch as updating the label and logos and reloading the home page. I extend it to mention that a refused switch now tells the user, and that all messages are short toasts with their wording kept together.

A test, probably a Robolectric one with the toast shadow, should pin down four things. A false-status response produces exactly one toast reading "Changement de profil refus\u00e9". A null response produces "Probl\u00e8me serveur". A non-null session message with an attached activity produces "Session expir\u00e9e" and starts AuthentificationActivity. A true-status response produces no toast.

@@ -3,8 +3,9 @@
  * expired-session branch marks the user logged out and opens the authentication screen. A
  * resources branch rebuilds the fragment's resourcesIds from entities owned by the stored user and
  * account. A profile-switch branch updates the menu label, saves the name and logo, swaps the
- * child and adult logos, and reloads the home page. Every branch reads or writes the single
- * preferences file "sharedPreferences" in private mode.
+ * child and adult logos, and reloads the home page, or tells the user when the server refuses
+ * the switch. Every branch reads or writes the single preferences file "sharedPreferences" in
+ * private mode. All user-facing messages are short toasts whose wording is kept in one place.
  */
 package app.fragments;
 
@@ -53,6 +54,21 @@
     */
    public final int type;
    public final DynamicHomeFragment fragment;
+
+   /** Shown once, right before the login screen opens, when the session has expired. */
+   private static final String SESSION_EXPIRED_MESSAGE = "Session expir\u00e9e";
+
+   /**
+    * Shown when an observed value is missing, or when the login screen cannot be opened after an
+    * expired session.
+    */
+   private static final String SERVER_PROBLEM_MESSAGE = "Probl\u00e8me serveur";
+
+   /**
+    * Shown when the server answers a profile switch with a false status. The current profile,
+    * logos and menu label are left as they were.
+    */
+   private static final String SWITCH_REFUSED_MESSAGE = "Changement de profil refus\u00e9";
 
    public ProfileObserver(DynamicHomeFragment fragment, int type) {
       this.type = type;
@@ -84,7 +100,7 @@
                // The flag is stored as the string "false" rather than a boolean. A short toast
                // then appears before the login screen opens.
                editor.putString("is_logged", "false").apply();
-               Toast.makeText(homeFragment.getContext(), "Session Exipr\u00e9e", 0).show();
+               showMessage(homeFragment, SESSION_EXPIRED_MESSAGE);
                Intent intent = new Intent(homeFragment.getContext(), AuthentificationActivity.class);
                Activity activity = homeFragment.getActivity();
                // If the fragment has no activity, the login screen is not opened and result stays
@@ -96,7 +112,7 @@
             }
 
             if (result == null) {
-               Toast.makeText(homeFragment.getContext(), "Probl\u00e8me serveur", 0).show();
+               showMessage(homeFragment, SERVER_PROBLEM_MESSAGE);
             }
             break;
          }
@@ -297,18 +313,30 @@
                   // After either logo branch, the home page is reloaded for the stored
                   // user_id_account as a string, which is "0" when the key is absent.
                   homeFragment.loadHomePage(String.valueOf(accountPreferences.getInt("user_id_account", 0)));
+               } else {
+                  // A false status means the server refused the switch. Nothing above has run, so
+                  // the current profile stays on screen and the user is told why.
+                  showMessage(homeFragment, SWITCH_REFUSED_MESSAGE);
                }
 
-               // result is set for any non-null response, so a false status ends silently without
-               // the server-problem toast.
+               // result is set for any non-null response, so a false status shows only the
+               // refusal message and not the server-problem toast as well.
                result = Unit.INSTANCE;
             }
 
             if (result == null) {
-               Toast.makeText(homeFragment.getContext(), "Probl\u00e8me serveur", 0).show();
+               showMessage(homeFragment, SERVER_PROBLEM_MESSAGE);
             }
          }
       }
 
    }
+
+   /**
+    * Shows a short toast on the fragment's context. Every message of this observer goes through
+    * here, so they all share one duration and their wording stays in the constants above.
+    */
+   private static void showMessage(Fragment fragment, String message) {
+      Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+   }
 }
